A reception cannot be stopped once it has started. On a large mailbox or a slow server, the user has to wait until every message has been read before the icon is freed and another reception can start. Also, when reading fails partway through, the folder and store are left open. A running reception should be stoppable from the controller. A stopped reception should report neither totals nor a half-filled list, and should leave the saved account count untouched. The mailbox should always be closed when the reception thread ends, whatever the outcome.

Today `startReception` sets `m_bRunning` and starts a thread that runs `run` to the end. Inside `run`, the store is connected and `INBOX` is opened read only. Every message is then read in a plain `for` loop over `messages.length`, and each one is tested against the whitelist criteria until one matches. Only after the loop do `folder.close(false)` and `store.close()` run, followed by `setMessage` and the update of `CL_Controller.m_iAccountMem`. The class offers nothing between start and end. The controller can only ask `isRunning` and must wait until the flag falls back to false in the `finally` block.

The need follows from that shape. The controller refuses to start a reception while `isRunning()` is true. So a long read on a big mailbox blocks every further reception attempt, and there is no way to give the user back control. The loop is the place where almost all the time goes: one network round trip for the sender, one for the subject, one for the size, and up to one evaluation per criterion for each message. That makes the gap between two messages the natural point at which to honour a stop request.

The close calls live only on the success path, so every exception after `folder.open` skips them. That covers a failing `getSubject`, a criterion lookup that throws outside the inner try, or anything else. The exception goes to `setMessageError` and the connection stays open until the server or the garbage collector drops it. Once a reception can also end early by request, there are three ways out of the try block. Closing in one place is then no longer optional; it is part of the feature.

I add a second volatile flag, `m_bCancel`, next to `m_bRunning`, for the same reason that one is volatile: the caller's thread writes it and the reception thread reads it. `startReception` clears it before setting `m_bRunning` and starting the thread, so a stop aimed at an earlier reception cannot leak into a new one. A stop that comes right after `startReception` returns is still seen, because the flag is cleared before the thread exists. The new public `stopReception` returns false when nothing is running. Otherwise it raises the flag and returns true. It does not wait: `isRunning` stays true until the thread has passed through `finally`. Callers that need the end can keep polling `isRunning`, as they already do.

I considered interrupting the thread instead. A blocking read on a plain socket does not react to `Thread.interrupt`, so it would give a false impression of control. Closing the store from the caller's thread would abort the read. However, it would turn every stop into an exception inside `run`, reported as an ordinary error, and it would race with the reception thread's own use of the store. A flag checked at well-defined points keeps all mail access on one thread.

The flag is checked in two places. The first is right after `store.connect`, since connecting is the first slow step and there is no point opening the folder once a stop has been asked for. The second is at the top of each loop iteration, before the tooltip update and before the message is touched. A message already being read is therefore always finished. In the loop, a local `bStopped` records that the loop was left by the check and not by reaching `messages.length`. That matters for one edge case. If the stop arrives after the last message has been processed, the loop has ended normally. The reception then completes and reports its totals, rather than throwing away a full result because of a late flag.

Both stop points call one private method, `cancelReception`, and then return from inside the try. `cancelReception` empties `m_dlgMessages` and calls `m_controller.setMessageError("Reception stopped")`. It does not call `setMessage`, and it does not touch `CL_Controller.m_iAccountMem`. Judging by its name and by the way the test waits on it reaching the mailbox count, that member probably stores the last known message count of the account, so a partial count there would be wrong. The dialog is not made visible either, because that call sits after the normal path. The `finally` block still clears `m_IsInterrogate`, frees the icon and resets `m_bRunning`, exactly as on success or failure. Reusing `setMessageError` gives the controller a clear end state without any change to the controller.

For the closing, `store` and `folder` move out of the try into locals that start as null, declared next to `sServer` and `sPort`. The success path keeps its own `folder.close(false)` and `store.close()` inside the try, and sets each local to null once closed. A failure while closing on that path is still caught and reported through `setMessageError`, as today. The `finally` block then calls a private static `closeQuietly(folder, store)`. It closes the folder only if it is non-null and `isOpen()`, and the store only if it is non-null and `isConnected()`, swallowing any exception from either. By that point the outcome has already been reported, and a second message from cleanup would only hide the first. Checking `isOpen` and `isConnected` also covers a store that was created but never connected because `connect` threw.

On a normal reception nothing a caller sees changes. Take a mailbox of five messages where two match a criterion and nobody calls `stopReception`. The loop runs all five iterations with `bStopped` false. The success path closes folder and store and nulls both. Then `setMessage(5, 2)` is called, `m_iAccountMem` becomes 5, the dialog holds five rows, and `closeQuietly` finds nothing left to do.

Now take the same mailbox with `stopReception` called while the second message is being read. Today that call does not exist, and the reception would end exactly as above. With the stop check, the second message finishes and is added as a row. At the top of the third iteration `m_bCancel` is true, so `bStopped` is set and the loop breaks. `cancelReception` empties the list and reports "Reception stopped". `m_iAccountMem` keeps whatever value it had before, and `finally` closes the open folder and the connected store before clearing `m_bRunning`. A `stopReception` call after that returns false.

The error path also changes in one way a caller might notice. After an exception the mailbox connection is now closed at once instead of being left open. The reported error text is unchanged, because `closeQuietly` never reports anything.

The header comment of the file describes the `finally` block as clearing the interrogation flag, freeing the icon and resetting `m_bRunning`. That description would no longer be complete, so I extend it to say that a reception can be stopped between two messages, that a stopped one reports no totals and leaves the list empty, and that the `finally` block closes the mailbox. The comment on `startReception` about setting `m_bRunning` before the thread starts stays true.

A test should pin down that `stopReception` returns false on an idle object. It should check that after a stop requested right after `startReception`, `isRunning` eventually turns false while `m_iAccountMem` keeps its earlier value and the messages list reports no rows. It should also check that a reception left alone still produces the full count. The existing test's wait on `m_iAccountMem` and `isRunning` keeps working unchanged, since it never stops a reception.

@@ -2,8 +2,10 @@
  * Reads the POP3 INBOX on a new thread each time startReception is called, and reports through the
  * controller. Each message's first sender address and subject are joined and tested against the
  * whitelist criteria with CL_VELNONIA, giving one row in the messages dialog. The totals go to the
- * controller and to m_iAccountMem. The finally block clears m_IsInterrogate, frees the icon and
- * resets m_bRunning on success or failure.
+ * controller and to m_iAccountMem. stopReception asks the running reception to stop between two
+ * messages; a stopped reception reports no totals, leaves m_iAccountMem as it was and empties the
+ * list. The finally block closes whatever is still open of the mailbox, clears m_IsInterrogate,
+ * frees the icon and resets m_bRunning on success, failure or stop.
  */
 package POP;
 
@@ -39,6 +41,10 @@
 	 * volatile because it is set on the calling thread and cleared on the reception thread.
 	 */
 	private volatile boolean		m_bRunning		= false;
+	/**
+	 * Set by stopReception on the calling thread, read by the reception thread between two messages.
+	 */
+	private volatile boolean		m_bCancel		= false;
 
 	public				CL_ReceptionDialog(CL_Controller _controller)
 	{
@@ -58,30 +64,60 @@
 	public void			startReception()
 	{
 		// Set before the thread starts, so isRunning returns true as soon as this call returns.
+		m_bCancel = false;
 		m_bRunning = true;
 		new Thread(this).start();
 	}
 
+	/**
+	 * Asks the running reception to stop. The reception thread checks the request after connecting
+	 * and before each message, so a message already being read is finished first; isRunning stays
+	 * true until the thread has closed the mailbox.
+	 *
+	 * @return false if no reception is running.
+	 */
+	public boolean		stopReception()
+	{
+		if (!m_bRunning)
+			return(false);
+		m_bCancel = true;
+		return(true);
+	}
+
 	public void			run()
 	{
 		String		sServer	= CL_Parameters.get("POPSERVER");
 		String		sPort	= CL_Parameters.get("POPPORT");
+		Store		store	= null;
+		Folder		folder	= null;
 		try
 		{
 			m_controller.setIconWork();
 
-			Store	store	= Session.getInstance(new Properties()).getStore("pop3");
+			store = Session.getInstance(new Properties()).getStore("pop3");
 			store.connect(sServer, sPort.equals("") ? 110 : Integer.parseInt(sPort), CL_Parameters.get("POPUSER"), CL_Parameters.get("POPPASSWORD"));
-			Folder	folder	= store.getFolder("INBOX");
+			if (m_bCancel)
+			{
+				cancelReception();
+				return;
+			}
+			folder = store.getFolder("INBOX");
 			folder.open(Folder.READ_ONLY);
 			Message[]	messages	= folder.getMessages();
 
 			m_dlgMessages.reset();
 			int		iWhiteList	= 0;
+			boolean	bStopped	= false;
 			// The criteria are read once per reception, not once per message.
 			Vector<CL_BeanWhiteList>	vCriteria	= CL_WhiteList.getAll();
 			for (int i = 0; i < messages.length; i++)
 			{
+				// A stop request is honoured between two messages, never in the middle of one.
+				if (m_bCancel)
+				{
+					bStopped = true;
+					break;
+				}
 				m_controller.setToolTip(i + 1, messages.length, sServer);
 				String	sAddress	= messages[i].getFrom() == null ? "" : ((InternetAddress) messages[i].getFrom()[0]).getAddress();
 				String	sSubject	= messages[i].getSubject() == null ? "" : messages[i].getSubject();
@@ -110,8 +146,15 @@
 				}
 				m_dlgMessages.add(new CL_BeanMessagePopup(sAddress, sSubject, 0, 0, 0, iResult, messages[i].getSize()));
 			}
+			if (bStopped)
+			{
+				cancelReception();
+				return;
+			}
 			folder.close(false);
+			folder = null;
 			store.close();
+			store = null;
 
 			m_controller.setMessage(messages.length, iWhiteList);
 			CL_Controller.m_iAccountMem = messages.length;
@@ -124,9 +167,44 @@
 		}
 		finally
 		{
+			closeQuietly(folder, store);
 			CL_Controller.m_IsInterrogate = false;
 			m_controller.setIconFree();
 			m_bRunning = false;
 		}
 	}
+
+	/**
+	 * Reports a reception stopped by stopReception: no totals, no account memory, an empty list.
+	 */
+	private void		cancelReception()
+	{
+		m_dlgMessages.reset();
+		m_controller.setMessageError("Reception stopped");
+	}
+
+	/**
+	 * Closes what is still open after a failure or a stop; the outcome is already reported.
+	 */
+	private static void	closeQuietly(Folder _folder, Store _store)
+	{
+		try
+		{
+			if (_folder != null && _folder.isOpen())
+				_folder.close(false);
+		}
+		catch (Exception e)
+		{
+			// Nothing more to tell the controller.
+		}
+		try
+		{
+			if (_store != null && _store.isConnected())
+				_store.close();
+		}
+		catch (Exception e)
+		{
+			// Nothing more to tell the controller.
+		}
+	}
 }
